Shipping details treat text made only of whitespace as real content. An invoice, packing list or hash rate holding just a space, including a full-width one, makes its has-check answer true, although there is nothing to show. The text getters likewise pass stray whitespace around a value straight through, including into the parenthesised hash rate. Whitespace-only values should count as absent everywhere in this model, and text should come back without leading or trailing whitespace, full-width and no-break spaces included. Whitespace inside a value must stay, and clean values must read exactly as today.

The has-checks here decide presence by length alone. hasInvoice takes the string from getInvocie and answers false only when it is null or has length zero. hasHashRate and hasPackingList do the same with their own fields. A string holding one space has length one, so all three report content that a person would never see on the screen.

That matters because the order detail binding reads these booleans together with the texts. Probably each boolean decides whether a row or a button appears. With a blank invoice the user would then get an invoice entry that leads nowhere, and with a blank packing list much the same. I infer that from the names; the wrong answer itself is plain in the conditions.

The getters share the weakness from the other side. getExpressType, getExpressNumber and getInvoice check for null and otherwise return the bean's string untouched, and getPackingList does so too. getExpressNumberText and getExpressNumberSpannable each repeat the express number lookup with the same result. So a number stored with a trailing newline reaches the display, and anything that copies it, with the newline attached.

Take an invoice of one ordinary space. Today getInvoice returns that space and hasInvoice returns true, since the length is 1. Afterwards getInvoice returns an empty string and hasInvoice returns false. For an invoice of "INV 7" both versions return "INV 7" and true, because the space sits between visible characters and only the ends are examined.

Now take a hash rate of " 95T ". Today getHashRateText appends it as it stands, so the closing full-width parenthesis is preceded by a space and the title is followed by one. Afterwards the title is followed directly by 95T and then the parenthesis. The title comes from a string resource and I leave it alone, so any separator built into it survives. A hash rate of only spaces gives just the title in parentheses, as an empty one does now.

The cause is that no single place says what counts as text in this model. Each method tests null or length for itself. I want one private helper that turns a bean value into displayable text, mapping null to an empty string and stripping the ends, with every text getter and has-check resting on it directly or through another getter. Then a getter and its has-check cannot disagree about the same value.

The obvious shortcut is String.trim(), but it only strips characters up to U+0020. This model already wraps the hash rate in full-width parentheses, so a full-width space, U+3000, is a likely kind of padding, and trim() would keep it. It would also keep a no-break space, U+00A0, which often arrives with text pasted from a web page. A fix that misses those would leave the same fault for the inputs most likely to cause it.

The standard library needs two tests to cover this. Character.isWhitespace accepts tabs, newlines and the full-width space but excludes the no-break space. Character.isSpaceChar accepts the no-break space but not tabs or newlines. Joining them with an or covers both groups. I considered a regular expression, but two small index loops are easier to read and need no pattern whose Unicode behaviour has to be looked up.

Another option is to touch only the has-checks and let the getters return raw text. That would hide blank entries but leave padded express numbers and the loose hash rate parentheses as they are. It would also let hasInvoice say no while getInvoice still returns a space. Cleaning in both directions is the consistent choice, and it does mean callers see padded values stripped, which the task asks for.

With the helper accepting null, the nested null checks in the three plain getters have no work left, so each becomes a single read of detail into a local and one call. The two express number variants can lean on getExpressNumber: getExpressNumberText returns it and the spannable wraps getExpressNumberText. That makes the existing remark that they hold the same text true by construction, and the spannable still carries no spans.

hasInvoice and hasPackingList can ask their getters for a non-zero length. hasHashRate has no plain getter to ask, because getHashRateText adds the title and parentheses and is never empty. It therefore passes the raw hash rate through the helper itself. I would rather not add a public hash rate getter only for symmetry, since nothing in this problem calls for one.

The edge cases in the helper are small but worth settling. For an all-whitespace string the first loop moves start up to end, the second loop stops at once, and substring of an empty range gives an empty string. For an empty string neither loop runs. For a clean string the range is the whole value, so the content is unchanged. Zero-width characters are not whitespace under either test and still count as content; I leave them, as removing them is a broader decision.

The public methods keep their names, signatures and non-null returns, so the binding and the adapter's invoice listener, which receives this model, need no change. Some comments do need to move with the behaviour: the class description speaks of non-empty values, the hash rate remark mentions only an empty one, and the remarks in getInvoice and hasHashRate name only null or empty. Each has to mention whitespace, or the next reader will trust the old rule.

Tests should pin the pairs: for null, an empty string, a space, a tab, U+3000 and U+00A0, hasInvoice and hasPackingList are false and their getters return empty strings, and hasHashRate is false for the same set. A padded express number such as "\u3000SF 10\n" should come back as "SF 10" from getExpressNumber, getExpressNumberText and the spannable's string form, with the inner space intact. The hash rate text and the spannable probably need an Android-capable test environment, and how best to build the bean there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shipping detail bean for display. Text getters read the express type, express number,
- * invoice and packing list, and turn a null bean or property into an empty string; the has-checks
- * tell whether the hash rate, invoice and packing list are non-empty. The public detail field is
+ * invoice and packing list, strip whitespace from both ends, and turn a null bean, a null property
+ * or a whitespace-only one into an empty string; the has-checks tell whether the hash rate, invoice
+ * and packing list hold anything besides whitespace. The public detail field is
  * read on every call, so assigning a new bean changes all later results. getGoodsItems builds a
  * fresh list of ShippingGoodsItemViewModel objects, one per goods bean, each given this model's
  * context, and the delivery time goes through TimeUtils.
@@ -39,11 +40,11 @@
     @NonNull
     public final String getHashRateText() {
         // The title is looked up through BaseApplication.instance, not the context field. The
-        // result is the title followed by the hash rate inside full-width parentheses; an empty
-        // hash rate leaves only the title between them.
+        // result is the title followed by the stripped hash rate inside full-width parentheses; an
+        // empty or whitespace-only hash rate leaves only the title between them.
         String title = BaseApplication.instance.getString(R.string.store_shop_order_detail_shipping_hashrate);
         ShippingDetailBean m = detail;
-        String hashRate = m != null && m.getHashRate() != null ? m.getHashRate() : "";
+        String hashRate = trimmedText(m != null ? m.getHashRate() : null);
         StringBuilder sb = new StringBuilder("（");
         sb.append(title).append(hashRate).append("）");
         return sb.toString();
@@ -51,65 +52,34 @@
 
     @NonNull
     public final String getExpressType() {
-        if (detail != null) {
-            String expressType = detail.getExpressType();
-            if (expressType != null) {
-                return expressType;
-            }
-        }
-        return "";
+        ShippingDetailBean m = detail;
+        return trimmedText(m != null ? m.getExpressType() : null);
     }
 
     @NonNull
     public final String getExpressNumber() {
-        if (detail != null) {
-            String expressNumber = detail.getExpressNumber();
-            if (expressNumber != null) {
-                return expressNumber;
-            }
-        }
-        return "";
+        ShippingDetailBean m = detail;
+        return trimmedText(m != null ? m.getExpressNumber() : null);
     }
 
     @NonNull
     public final String getInvoice() {
-        if (detail != null) {
-            // The bean's getter is spelled getInvocie; a null bean or a null value yields an empty
-            // string.
-            String invoice = detail.getInvocie();
-            if (invoice != null) {
-                return invoice;
-            }
-        }
-        return "";
+        ShippingDetailBean m = detail;
+        // The bean's getter is spelled getInvocie; a null bean, a null value or a whitespace-only
+        // value yields an empty string.
+        return trimmedText(m != null ? m.getInvocie() : null);
     }
 
     @NonNull
     public final SpannableString getExpressNumberSpannable() {
-        String text = "";
-        ShippingDetailBean m = detail;
-        if (m != null) {
-            String expressNumber = m.getExpressNumber();
-            if (expressNumber != null) {
-                text = expressNumber;
-            }
-        }
         // Holds the same text as getExpressNumberText, wrapped in a SpannableString with no spans
         // attached here.
-        return new SpannableString(text);
+        return new SpannableString(getExpressNumberText());
     }
 
     @NonNull
     public final String getExpressNumberText() {
-        String text = "";
-        ShippingDetailBean m = detail;
-        if (m != null) {
-            String expressNumber = m.getExpressNumber();
-            if (expressNumber != null) {
-                text = expressNumber;
-            }
-        }
-        return text;
+        return getExpressNumber();
     }
 
     @NonNull
@@ -129,39 +99,24 @@
 
     public final boolean hasHashRate() {
         ShippingDetailBean m = detail;
-        String hashRate = null;
-        if (m != null)
-            hashRate = m.getHashRate();
-        // True only for a non-null, non-empty hash rate; hasInvoice and hasPackingList apply the
-        // same test to their own fields.
-        return hashRate == null || hashRate.length() == 0 ? false : true;
+        // True only for a hash rate with something besides whitespace in it; hasInvoice and
+        // hasPackingList apply the same test to their own fields.
+        return trimmedText(m != null ? m.getHashRate() : null).length() > 0;
     }
 
     public final boolean hasInvoice() {
-        ShippingDetailBean m = detail;
-        String invoice = null;
-        if (m != null)
-            invoice = m.getInvocie();
-        return invoice == null || invoice.length() == 0 ? false : true;
+        return getInvoice().length() > 0;
     }
 
     public final boolean hasPackingList() {
-        ShippingDetailBean m = detail;
-        String packingList = null;
-        if (m != null)
-            packingList = m.getPackingList();
-        return packingList == null || packingList.length() == 0 ? false : true;
+        return getPackingList().length() > 0;
     }
 
     @NonNull
     public final String getPackingList() {
-        String label = "";
         ShippingDetailBean m = detail;
-        if (m != null)
-            label = m.getPackingList();
-        // The bean may return null even when it is present, so this check is needed on top of the
-        // null-bean default.
-        return label == null ? "" : label;
+        // The bean may return null even when it is present; trimmedText covers both cases.
+        return trimmedText(m != null ? m.getPackingList() : null);
     }
 
     @NonNull
@@ -182,4 +137,24 @@
 
         return goodsItems;
     }
+
+    @NonNull
+    private static String trimmedText(@Nullable String value) {
+        // Strips whitespace from both ends only; null and whitespace-only values become empty.
+        if (value == null)
+            return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would keep the full-width space U+3000 and the no-break space U+00A0.
+        // isWhitespace covers tabs, newlines and U+3000; isSpaceChar adds U+00A0.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
